A box order operation record keeps its cause type as a bare string, and nothing in the record says that "1" stands for an ordinary cause. Code that writes or checks a record has to know that value by heart. The record should let callers set an ordinary cause together with its description, and ask whether it has one. Stored values and existing accessors must stay as they are.

The cause type goes in through setCause_type and comes out through getCause_type as whatever string it is given. Nothing next to those accessors says which values exist or what they mean. The code that records an order operation passes the literal "1" with a remark that this is the default, ordinary reason, and it sets the description in a separate call. So the meaning of the value lives with the caller, while the record that carries it is silent.

I want the record itself to own that one fact. A public constant, CAUSE_TYPE_ORDINARY, holds "1". On top of it, applyOrdinaryCause takes a description and fills both the description and the type, and hasOrdinaryCause answers the question on the reading side. I considered an enum for the field, but that would change the type of getCause_type and setCause_type, which callers already use with plain strings, and probably the way the value is stored too. I also name only the one value whose meaning I know. Other types may exist, and guessing at names for them would be worse than leaving them out.

Take a fresh record. Today setCause_type("1") leaves getCause_type returning "1", and a reader has to compare that with the literal. With the new methods, applyOrdinaryCause("dish was cold") stores that text as the description and "1" as the type, so getCause_type still returns "1" and hasOrdinaryCause returns true. If setCause_type("2") is called afterwards, hasOrdinaryCause returns false. The string is the same one that is written now, so a record filled the old way is recognised as well.

The type can be null, for instance on a record whose type nobody has set. I put the constant on the left of equals, so a null type gives false rather than an exception. I do not treat null as ordinary, because a missing type is not the same as a chosen one. The description is stored as given, null included, just as the plain setters take any value. cause_id is left untouched: an ordinary cause says nothing about the id, and resetting it could silently drop something the caller has set. The check is deliberately not called isOrdinaryCause, since a bean-style serialiser could take that for a property and add it to the output if records are ever written out that way.

The comment at the top claims that nothing is computed and that values move only through getters, setters and constructors. That stops being true, so it has to mention the cause helpers. A test should pin that applyOrdinaryCause sets the description and the type "1" while keeping a cause_id set beforehand, and that hasOrdinaryCause is true for "1" and false for null and "2".

@@ -1,14 +1,21 @@
 /*
  * Plain record of one operation on a box order. It holds the shop, store and machine it happened
  * on, the staff name, a cause id with its description and type, free text and a creation time.
- * Nothing is computed, and values move only through the getters, setters and the two constructors.
- * The accessor names keep the fields' underscore spelling, such as getShop_id.
+ * Values move through the getters, setters and the two constructors, and two small helpers set and
+ * recognise an ordinary cause. The accessor names keep the fields' underscore spelling, such as
+ * getShop_id.
  */
 package calsavel.bean;
 
 import java.util.Date;
 
 public class BoxOrderOperationRecord {
+    /**
+     * The cause_type of an ordinary cause. Records are stored with this value, so it must not
+     * change.
+     */
+    public static final String CAUSE_TYPE_ORDINARY = "1";
+
     private Long id;
     private String shop_id;
     private String store_id;
@@ -106,6 +113,23 @@
     }
 
     /**
+     * Sets the cause description as given and marks the cause as ordinary. cause_id is left as it
+     * is.
+     */
+    public void applyOrdinaryCause(String cause_desc) {
+        this.cause_desc = cause_desc;
+        this.cause_type = CAUSE_TYPE_ORDINARY;
+    }
+
+    /**
+     * True only when cause_type is CAUSE_TYPE_ORDINARY; a null or any other type gives false.
+     * The name avoids the getter pattern so that it is not taken for a bean property.
+     */
+    public boolean hasOrdinaryCause() {
+        return CAUSE_TYPE_ORDINARY.equals(cause_type);
+    }
+
+    /**
      * Parameters follow the field declaration order, and every field is copied as given, id
      * included.
      */
